A fragment that opens its progress dialog more than once before closing it leaves the earlier dialog on screen for good. Only the most recently opened dialog is remembered, so the dismiss helper closes that one and the earlier one stays over the UI with nothing able to close it. The same thing happens when the fragment's view is torn down while a dialog is up: it stays over whatever screen comes next. At most one progress dialog from a fragment should be open at a time, and it should close when the fragment's view goes away.

Right now showLoading and hideLoading both take the dialog that DialogUtils.showProgressDialog returns and write it straight into the progressDialog field. dismissProgressDialog reads only that field: if it is non-null and showing, it dismisses it. The field comment admits the weakness itself. A dialog that has been replaced in the field can no longer be dismissed through it.

The failure is easy to hit. A fragment that calls showLoading when a request starts and again when a second request starts, before the first finishes, gets two dialogs from DialogUtils. Say the first is A and the second is B. After the second call the field holds B. When the work completes and the fragment calls dismissProgressDialog, B closes and A stays on screen, modal, with no reference left anywhere in the fragment. The same applies to hideLoading, which also writes its result into the field, and to any mix of the two, such as the hideLoading then dismissProgressDialog sequence that the chat screen uses.

The root cause is that the field is overwritten without first looking at what it already holds. So the fix goes where the field is written: before asking DialogUtils for the next dialog, the one currently held has to be dismissed. Because showLoading and hideLoading differ only in the boolean they pass, I want one private helper that dismisses the held dialog and then stores the new one. Both methods call it inside their existing isAdded guard, so the guarantee that getActivity() is non-null when it reaches DialogUtils is unchanged. The helper passes the boolean through untouched. I do not know everything DialogUtils does with it, and this fix should not depend on that.

The dismiss step inside the helper should simply be dismissProgressDialog itself. That method already holds the right null and isShowing checks, and reusing it keeps a single definition of "close what we hold". I also want dismissProgressDialog to set the field back to null once it has dealt with the dialog. Then a later call, or the helper's own call, will not poke at a dialog the fragment is already done with. Dropping the reference is harmless when the dialog was not showing, for example after the user cancelled it, because there is nothing left to close.

One alternative the code suggests is to keep every dialog DialogUtils hands back in a list and close them all in dismissProgressDialog. That keeps the stacked dialogs on screen until the end, which is the visible symptom I am trying to remove. It also adds bookkeeping for a case that should not exist. A loading indicator is a single thing: one spinner per fragment is the intended state, and closing the old one before showing the new one matches that directly.

Another option is to skip creating a new dialog when the held one is still showing. That would change what hideLoading does, since it passes a different flag and may expect its own dialog. Depending on the flag, it could also leave the wrong kind of dialog up. Replacing is the safer reading: each call still gets exactly the dialog DialogUtils produces today, and the earlier one just goes away first.

The second gap is lifecycle. A fragment that goes onto the back stack, or is replaced, loses its view while the activity stays alive. A progress dialog opened against the activity keeps showing over the next fragment, and that fragment knows nothing about it. I want an onDestroyView override that calls dismissProgressDialog before super.onDestroyView(). It belongs with onResume at the end of the class, next to the other lifecycle code. Subclasses that override onDestroyView already have to call super under the Fragment contract, so they pick this up without changes.

Here are the two examples with concrete values. Present code: showLoading followed by showLoading leaves the field as B and A showing. Then dismissProgressDialog closes B, and A is still on screen. New code: the second showLoading calls dismissProgressDialog, which sees A showing, dismisses it and nulls the field. The helper then stores B. The later dismissProgressDialog closes B and nulls the field again, so nothing is left on screen. Second example: showLoading and then a fragment transaction that destroys the view. Today the dialog outlives the view. With the override, onDestroyView dismisses it.

There are a few edge cases. If DialogUtils hands back the same dialog instance on every call, the helper dismisses it and DialogUtils shows it again. The result is still one dialog on screen, at the cost of a short re-show that is not worth special handling. If DialogUtils returns null for one of the flags, the field ends up null after the old dialog has already been closed, which is consistent. Calling dismissProgressDialog when nothing was ever shown still hits the null check and does nothing. The existing comment about that case stays true, so it stays as it is.

From a caller's point of view, the only behaviour that changes is that an earlier progress dialog closes when a new one is requested, and an open one closes when the view is destroyed. EditUserDetailsFragment's showLoading then dismissProgressDialog sequence, and ChatFragment's hideLoading then dismissProgressDialog sequence, behave exactly as before when they run once. They only differ when calls pile up, which is the case being fixed. No method signature changes, and the new helper is private.

Some comments become false and need rewriting. The field comment currently says a replaced dialog can no longer be dismissed. It should say that the held dialog is closed before it is replaced, so dismissProgressDialog always reaches whatever is open. The class header says the latest instance is "kept in a field". It should instead describe one dialog at a time that is closed when the view goes away, so I will reflow that paragraph.

A test should drive a fragment through showLoading twice and then dismissProgressDialog, and assert that no dialog from the fragment is still showing. It should also assert that the first dialog was dismissed at the moment the second call happened. A second test should call showLoading, destroy the fragment's view through a transaction that replaces it, and assert the dialog is gone. A third can confirm that calling dismissProgressDialog twice in a row does not throw.

I will also check that the hideLoading path is covered in the first test. That means a showLoading then hideLoading sequence leaves exactly the dialog from hideLoading held, and dismissProgressDialog leaves nothing open. This is the interleaving most likely to appear in real screens.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's fragments: it casts the host activity and application, shows and hides
- * the soft keyboard, opens the add-event screen for a single reading, and drives a progress dialog
- * whose latest instance is kept in a field. The tracker is filled in from outside by the members
- * injector. onResume then sends whichever screen event a subclass returns from getTrackingScreen.
- * Most helpers call getActivity(), so they need the fragment to be attached.
+ * the soft keyboard, opens the add-event screen for a single reading, and drives one progress
+ * dialog at a time, closing it when the view goes away. The tracker is filled in from outside by
+ * the members injector. onResume then sends whichever screen event a subclass returns from
+ * getTrackingScreen. Most helpers call getActivity(), so they need the fragment to be attached.
  */
 package com.fenvevik.reveal.fragments;
 
@@ -34,9 +34,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Holds the dialog returned by the most recent showLoading or hideLoading call.
-     * dismissProgressDialog reads only this field, so an earlier dialog that was replaced here can
-     * no longer be dismissed through it.
+     * Holds the dialog returned by the most recent showLoading or hideLoading call. The dialog held
+     * here is dismissed before either call stores a new one, so at most one progress dialog opened
+     * by this fragment is on screen and dismissProgressDialog always reaches it.
      */
     private AlertDialog progressDialog;
     /**
@@ -97,14 +97,24 @@
     protected void showLoading() {
         // The isAdded guard keeps getActivity() non-null when it is handed to DialogUtils.
         if (isAdded()) {
-            progressDialog = DialogUtils.showProgressDialog(getActivity(), true);
+            replaceProgressDialog(true);
         }
     }
 
     protected void hideLoading() {
         if (isAdded()) {
-            progressDialog = DialogUtils.showProgressDialog(getActivity(), false);
+            replaceProgressDialog(false);
         }
+    }
+
+    /**
+     * Closes the dialog held in progressDialog before asking DialogUtils for the next one, so a
+     * dialog that is replaced here is never left on screen without a reference to it. The flag is
+     * passed to DialogUtils unchanged.
+     */
+    private void replaceProgressDialog(boolean loading) {
+        dismissProgressDialog();
+        progressDialog = DialogUtils.showProgressDialog(getActivity(), loading);
     }
 
     protected void dismissProgressDialog() {
@@ -112,6 +122,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
@@ -125,4 +136,11 @@
             tracker.trackAnalyticEvent(trackingScreen);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay over the next screen with nothing left to close it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 }
